When a post carries an image file or image URI and the local copy cannot be prepared, the thread or reply quietly goes out without the image. The caller cannot tell this happened, and the user may publish a deal without the picture they picked. Callers need to be able to see afterwards that the image was dropped. They also need a way to ask for the post to fail instead, so the image is never lost silently. Existing callers must keep today's behaviour unless they opt in.

Today sync prepares the image first. If imageFile is set it calls AppUtils.compressFileToCache. Otherwise, if imageUri is set, it calls AppUtils.copyUriToFile. It then hands postThread the temporary file only when imageFileCompress is non-null and exists, and null in every other case. The comment above that call says it plainly: a failed compress or copy posts the thread without an image. Nothing records that outcome. The method returns 1 after a successful commit either way, and the public result fields (voteCount, replyCount, viewCount, isPinned, isModerated) say nothing about the image. The posting task reads those fields after sync to fill its extras, and it has no way to learn that the picture never reached the server.

I want two things. The first is a public flag, imageDropped, that sync sets whenever an image source was given but no usable temporary copy exists. The second is an opt-in field, requireImage, that makes sync give up before calling postThread in that case. The flag is what every caller gets for free. The option is for callers that would rather show an error than publish a deal without its picture.

For the failure path I throw an IOException inside the try. The existing catch already turns an IOException into an ErrorSyncableException and attaches the request data, including imageUri and imageFile as strings. A caller that handles a failed post today therefore gets the same kind of error with the same context, and can retry with the original sources. The finally block still deletes imageFileCompress if a file was created that does not exist, and deleting a missing file is harmless. I considered mapping this to a new local error code, but mapErrorCode only deals with HTTP status responses from the server. This failure happens before any request is made, so the IOException route fits.

The option has to reach the object without breaking the one existing construction site, which passes the full argument list ending in anonymous and a null callback. I keep that constructor with the same signature and make it delegate to a second constructor. The second one takes an extra boolean requireImage just before the callback and passes false on the old route. The old signature keeps compiling and keeps behaving exactly as now. The new constructor holds the super(context) call and all the existing assignments, plus one line for requireImage. requireImage is final like the other inputs. imageDropped is mutable like the other result fields, and I give it its own comment, because the comment on the five count and flag fields still describes exactly those five.

imageDropped is cleared at the top of sync, before the try. If the same object is synced again, for example on a retry, an earlier failure then does not leak into a later success. The check sits right after the compress or copy step and before postThread. When requireImage is set I mark imageDropped as true before throwing, so the object still reports why nothing was posted.

Some edge cases. A post with neither imageFile nor imageUri, such as a text-only reply or an edit that keeps imageUrl and keepImage, requested no new image. So imageDropped stays false and requireImage has no effect. An imageFilePath that is empty or null already yields imageFile null in the constructor, so only imageUri matters then. If compressFileToCache or copyUriToFile itself throws an IOException, sync probably already fails through the same catch today, and this change leaves that alone. Only the quiet case is new: a null return, or a file that does not exist.

I keep the postThread argument expression exactly as it is: non-null and existing, else null. The condition I add is its complement, limited to requests that named an image source. So the two can never disagree about whether an image was sent.

A worked example. Take a new deal with discussionId -1, dealId 1, imageFilePath "/sdcard/a.jpg", and suppose compressFileToCache returns null. Under the present lines postThread gets a null image. If the handler records depth, the changes are committed, "deal_post" is logged, and sync returns 1 with no trace of the lost image. Under the new lines with the old constructor, the request and result are identical, but imageDropped is true afterwards. Through the new constructor with requireImage true, postThread is never called, nothing is committed, no analytics fire, and the caller receives an ErrorSyncableException whose imageFile reads "/sdcard/a.jpg".

A second example is a reply with discussionId 42 and no image at all. Before and after, postThread gets null for the image, imageDropped stays false, and requireImage does not matter.

Tests should cover four things. With a source given and a copy helper that returns null, imageDropped is true and the return value matches today's. The same case with requireImage set throws ErrorSyncableException without contacting the api client. A post without image sources never sets the flag. A second sync on the same object resets the flag when the image succeeds the second time.

@@ -70,6 +70,16 @@
     public long replyCount = -1;
     public long viewCount = -1;
     public final boolean anonymous;
+    /**
+     * When true, sync fails with an error instead of posting without the image if an image file or
+     * URI was given but no usable copy of it could be prepared.
+     */
+    public final boolean requireImage;
+    /**
+     * Set by sync when an image file or URI was given but no usable copy could be prepared, so the
+     * post went out (or, with requireImage, was abandoned) without it.
+     */
+    public boolean imageDropped = false;
 
 
     public PostSyncable(Context context, String postId, long discussionId, long dealId,
@@ -79,6 +89,23 @@
                             String imageUrl, long startTime, long expirationDate,
                             boolean local, long[] extras, boolean throwOnError, boolean shouldSync, String clientNonce, List<String> tags,
                             boolean anonymous, PostSyncCallback callback) {
+        this(context, postId, discussionId, dealId, threadId, title, threadUrl, dealTitle, price,
+                merchantName, priceOff, percentageOff, voucherCode, mainGroupId, body, keepImage,
+                imageUri, imageFilePath, imageUrl, startTime, expirationDate, local, extras,
+                throwOnError, shouldSync, clientNonce, tags, anonymous, false, callback);
+    }
+
+    /**
+     * Same as the constructor above; with requireImage set, sync fails instead of posting without
+     * the image when the given image file or URI cannot be prepared.
+     */
+    public PostSyncable(Context context, String postId, long discussionId, long dealId,
+                            long threadId, String title, String threadUrl, String dealTitle, String price,
+                            String merchantName, String priceOff, String percentageOff, String voucherCode, long mainGroupId,
+                            String body, boolean keepImage, Uri imageUri, String imageFilePath,
+                            String imageUrl, long startTime, long expirationDate,
+                            boolean local, long[] extras, boolean throwOnError, boolean shouldSync, String clientNonce, List<String> tags,
+                            boolean anonymous, boolean requireImage, PostSyncCallback callback) {
         super(context);
 
         this.postId = postId;
@@ -109,11 +136,14 @@
         this.clientNonce = clientNonce;
         this.tags = tags;
         this.anonymous = anonymous;
+        this.requireImage = requireImage;
     }
 
     @Override
     public int sync(ApiClient apiClient) throws SyncableException {
         File imageFileCompress = null;
+        // Cleared on every run so a retried sync does not keep an earlier result.
+        imageDropped = false;
         try {
             BookIndex settings = new BookIndex();
             DealParser badgesHandler;
@@ -145,8 +175,16 @@
                 imageFileCompress = AppUtils.copyUriToFile(context, imageUri);
             }
 
-            // The image is only sent if the temporary copy exists, so a failed compress or copy
-            // posts the thread without an image.
+            // The image is only sent if the temporary copy exists. When an image file or URI was
+            // given but no usable copy came out of it, imageDropped is set; with requireImage the
+            // post is abandoned with an IOException instead of going out without the image.
+            boolean imageRequested = imageFile != null || imageUri != null;
+            if (imageRequested && (imageFileCompress == null || !imageFileCompress.exists())) {
+                imageDropped = true;
+                if (requireImage) {
+                    throw new IOException("Image could not be prepared for upload");
+                }
+            }
             apiClient.postThread(
                 badgesHandler,
                 postId,
